The category grid in the find section always asks the server for every video in a category. The keyword slot of the search request is hard-wired to an empty string, so nothing can open this grid already narrowed to videos matching a term.

The grid should accept an optional keyword alongside the category. It should send that keyword with every page request and pass it on to the video detail screen together with the category. When no keyword is given, behaviour must stay exactly as it is now.

Right now the fragment reads one argument, "class_id", in onCreate and uses it for two things. It goes into every page request through UserInfoManager.search, and it goes into the intent for VideoDetailVideoListActivity. The search call takes the user ID, then a literal "", then the category, the page index and the page size. That empty string sits in the position where a search API would naturally take a keyword, and it is probably exactly that. Because it is a literal, the grid can only ever list a whole category, even though the request it already builds could carry a filter.

The gap is small and lives entirely in this fragment, so I want to close it here. I will add an optional "key_words" argument that works the same way as "class_id". It is read once in onCreate, stored in a field, and used wherever the empty string or the category are used today.

I read it with getArguments().getString("key_words", "") and then trim it. The two-argument Bundle getter returns the default when the key is missing or maps to null. That means the existing parent, which constructs the child and sets only "class_id", still gets an empty keyword and therefore the same request as today. Trimming protects against a keyword built from user input with stray spaces. A value of "  " becomes "" and behaves like no keyword, instead of sending whitespace to the server and probably getting back nothing.

Take an example. A child created with only class_id "0" currently sends search(userID, "", "0", pageIndex, 10). With the new code it sends exactly the same thing, because keyWords resolves to "". A child created with class_id "3" and key_words " implant " currently has no way to apply that term. With the new code it sends search(userID, "implant", "3", pageIndex, 10), and every later page carries the same keyword because the field is read in getListData each time.

The detail screen gets the paging context of this grid: the page index, detailType "1" and the category. It probably uses these to keep loading further videos as the user swipes past the end of the handed-over list. If a filtered grid passed only the category, that continuation would silently drop the filter and mix unrelated videos into a keyword result. So the keyword has to travel in the intent as well, under the same "key_words" name. I will also update the comment that lists what travels with the list. The detail activity probably ignores an extra it does not read. Passing it is harmless today, and whether that screen honours it in its own requests still has to be checked there.

To build a filtered child there has to be a way to set the new argument. I could tell callers to build a Bundle with both keys by hand, the way the parent does for "class_id". That spreads the key strings across files, though. I prefer a small static factory, newInstance(classID, keyWords), that builds the Bundle with both keys and maps a null keyword to "". It needs an import of android.os.Bundle. The existing construction in IndexFindFragment, which uses new IndexFindChirdFragment() and then sets arguments, keeps compiling and behaving the same. I do not touch the constructor or the "class_id" key.

I considered letting an already created fragment change its keyword and reload in place. That would mean resetting the page index and clearing the loaded rows through base-class list machinery that this fragment does not currently touch. It is more than the feature needs. A new keyword means a new child built with the factory, which matches how the parent already creates one child per tab.

Three comments become false and need mending. The class header says each page is fetched with the user ID, category, page index and page size, and that the detail screen receives list, position, page index and category. Both statements now need the keyword. The onCreate note about who sets the arguments should mention the factory. The comment in getListData about the page size stays true, and I only extend it to say the keyword is sent too.

The edge cases are few. A missing argument and a null value both become "". Whitespace-only input becomes "". A keyword with inner spaces keeps them, since only the ends are trimmed. The click handler still rebuilds the list from every loaded row and keeps indices aligned with the page data, so position semantics do not change. The background colour logic and the 100/101 response handling are not affected by the filter. A filtered search that returns code 101 still yields an empty list, as it does for an empty category.

A test should pin down several things. A fragment built without "key_words" issues the search with "" as the second argument. One built through newInstance with " implant " issues it with "implant" on the first and the second page. newInstance with a null keyword stores "" in the arguments. The detail intent carries "key_words" alongside "class_id", "pageIndex", "position" and "detailType" "1", with the other extras unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lists the videos of one category as a paged two-column grid; the category comes from the
- * "class_id" argument that IndexFindFragment sets. Each page is fetched through
- * UserInfoManager.search with the current user's ID, the category, the page index and the page
- * size. Tapping a cell converts every loaded row into an IndexVideoInfo and opens
- * VideoDetailVideoListActivity. The detail screen receives the whole list, the tapped position,
- * the page index and the category.
+ * "class_id" argument that IndexFindFragment sets, and an optional "key_words" argument narrows
+ * the list to matching videos. Each page is fetched through UserInfoManager.search with the
+ * current user's ID, the keyword, the category, the page index and the page size. Tapping a cell
+ * converts every loaded row into an IndexVideoInfo and opens VideoDetailVideoListActivity. The
+ * detail screen receives the whole list, the tapped position, the page index, the category and
+ * the keyword.
  */
 package com.aldalix.yayixuetang.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -38,14 +40,35 @@
      */
     private String classID;
 
+    /**
+     * Optional search keyword from the "key_words" argument. It is trimmed, and empty when the
+     * argument is missing, which keeps the whole category listed as before. It is sent as the
+     * search keyword and passed on to the detail screen.
+     */
+    private String keyWords;
+
+    /**
+     * Builds a child for one category, optionally narrowed by a keyword. A null keyword is treated
+     * as no keyword.
+     */
+    public static IndexFindChirdFragment newInstance(String classID, String keyWords) {
+        IndexFindChirdFragment fragment = new IndexFindChirdFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("class_id", classID);
+        bundle.putString("key_words", keyWords == null ? "" : keyWords);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         // Hides the base title bar entirely; the parent fragment supplies the title bar and tabs.
         topViewManager().topView().setVisibility(View.GONE);
         // Arguments must be set before this runs; the parent sets them right after constructing
-        // each child.
+        // each child, and newInstance sets them when it builds one.
         classID = getArguments().getString("class_id");
+        keyWords = getArguments().getString("key_words", "").trim();
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 
     }
@@ -53,7 +76,8 @@
     @Override
     protected void getListData(HHSoftCallBack callBack) {
         // The page size is passed explicitly, so the request and getPageSize agree at 10 per page.
-        addRequestCallToMap("search", UserInfoManager.search(UserInfoUtils.getUserID(getPageContext()), "",
+        // The keyword is empty unless the "key_words" argument was given.
+        addRequestCallToMap("search", UserInfoManager.search(UserInfoUtils.getUserID(getPageContext()), keyWords,
                 classID, getPageIndex(), getPageSize(), (call, response) -> {
                     if (response.code == 100) {
                         List<FriendsDataInfo> listdata = (List<FriendsDataInfo>) response.object;
@@ -123,11 +147,12 @@
         // be too for the intent extras to be written.
         intent.putExtra("video_list", (Serializable) list);
         intent.putExtra("position", position);
-        // The current page index, detailType "1" and the category travel with the list, so the
-        // detail screen gets the paging context of this grid.
+        // The current page index, detailType "1", the category and the keyword travel with the
+        // list, so the detail screen gets the paging context of this grid.
         intent.putExtra("pageIndex", getPageIndex());
         intent.putExtra("detailType", "1");
         intent.putExtra("class_id", classID);
+        intent.putExtra("key_words", keyWords);
         startActivity(intent);
     }
 
